The colour wheel copes only with a drag that ends in the plain lift of a single finger. If the system takes the gesture away, the wheel keeps a colour that was never given out for propagation, and callers read it as the chosen one. If the dragging finger lifts while another rests on the wheel, the colour jumps to the other finger. A wheel without size still hands out colours. An interrupted drag should return to the last colour set or finally picked, and observers should hear of it as of a set colour. Only the finger that began a drag should decide, and a wheel without size should pick nothing.

The touch handler knows three actions. Down and move compute a colour from the event, store it in `color` and tell observers with `shouldPropagate` false; up does the same with `shouldPropagate` true. Everything else goes to `super.onTouchEvent`, which knows nothing about colours. That leaves `ACTION_CANCEL` without an answer, and cancel is an ordinary event on Android: a scrolling parent that decides the gesture is its own sends one to the child that was being dragged.

After such a cancel `color` holds whatever the last move produced. Observers have heard that value only as not to be propagated, and the call that would have settled it never comes. The view then shows one colour while the rest of the program is probably still acting on another. It matters beyond the picture, because `AdjustableColorLightChooseActivity` puts `getColor()` into an intent extra, so an abandoned drag can be handed on as if it were a choice.

Take a view that was given red through `setColor`, followed by a finger going down and moving to a point whose colour is blue. Today observers get blue with `fromUser` true and `shouldPropagate` false, the cancel passes by silently, and `getColor()` answers blue from then on. With the new lines the same sequence ends with one more call, red with both flags false, and `getColor()` answers red again.

To go back I need to know where to go back to, and `color` cannot say, since every move overwrites it. I keep a second value, `settledColor`, which starts white like `color` and changes in only two places: when a colour is set from outside and when the dragging finger lifts. Copying `color` at the start of each drag would be the obvious alternative, but it goes stale if `setColor` is called during the drag. `AdjustableColorLightControlActivity` does call `setColor` with values from the light, so an update arriving mid-drag is quite possible, and a cancelled drag should then return to that newer value.

Another way would be to ask the parent not to intercept while a drag is running. That would make cancels rarer, but it would change how a surrounding container scrolls, and it does nothing for cancels that come from elsewhere. Treating cancel like a lift is worse, because it would propagate a colour the user never confirmed. Restoring is the only answer that leaves the view and its observers in agreement.

The restoration runs through `setColor`, so the redraw and the notification already there are reused and observers see both flags false. That fits, as the restored colour is not one the finger is choosing now. An observer that only looks at calls with `fromUser` true would miss it, though, and whether either activity filters that way still has to be checked. The initial colour reaches them through the same kind of call, so I expect them to cope.

The second gap is the other finger. The present lines call `getX()` and `getY()` without an index, which means pointer index 0, and that index moves on to the next finger once the first has lifted. Suppose the first finger rests on cyan, a second on yellow, and the first lifts. Today the pointer-up goes to the superclass, the next move reports yellow, and the final up sends yellow as to be propagated. With the new lines the lift of the first finger sends cyan with both flags true, and the remaining finger changes nothing until a new gesture starts.

So I remember the id of the finger that began the drag and look its index up for each event. An invalid id doubles as the sign that no drag is running, which keeps later moves, the last up or a late cancel from having any effect once the drag is over. If the finger cannot be found in an event during a running drag, I give the drag up in the same way as on a cancel rather than guess a position.

The third gap is a wheel with no radius. The handler never looks at `radius` before it picks, so a layout that shrinks to nothing during a drag would still deliver a colour, and the up would even propagate it. A down on such a wheel is now declined by returning false, and a running drag that meets this condition falls back to the settled colour. One order matters here: on a lift, `settledColor` and the pointer id are updated before observers are called, so an observer that answers with `setColor` has the last word.

Tests should record the observer calls for down, move, cancel and check that the last is the settled colour with both flags false and that `getColor()` agrees. I would add a `setColor` between move and cancel, the two-finger sequence with exactly one propagated colour, and a drag whose view loses its size before the up. A plain down, move, up should still give two unpropagated calls and one propagated one, as the present lines do.

@@ -17,7 +17,8 @@
 /**
  * Colour wheel: the angle around the centre picks the hue, the distance from it the saturation
  * (white at the centre). Observers get every colour: while dragging as not to be propagated, when
- * the finger lifts as to be propagated.
+ * the finger lifts as to be propagated. A drag that is interrupted goes back to the last colour that
+ * was set or finally picked, and observers see that one like a set colour.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +30,10 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int initialColor = Color.WHITE;
     private int color = Color.WHITE;
+    /** The last colour that was set or finally picked; an interrupted drag goes back to it. */
+    private int settledColor = Color.WHITE;
+    /** The finger that began the running drag, or the invalid id while there is none. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float centerX, centerY, radius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -49,6 +54,7 @@
     /** Shows a colour that did not come from the user; observers see it as not to be propagated. */
     public void setColor(int color) {
         this.color = color;
+        settledColor = color;
         invalidate();
         notifyObservers(false, false);
     }
@@ -94,15 +100,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (radius <= 0) return false;
+                dragPointerId = event.getPointerId(0);
+                pick(event, false);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                color = colorAt(event.getX(), event.getY());
-                invalidate();
-                notifyObservers(true, false);
+                pick(event, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay on the wheel; only the one that began the drag decides.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) pick(event, true);
                 return true;
             case MotionEvent.ACTION_UP:
-                color = colorAt(event.getX(), event.getY());
-                invalidate();
-                notifyObservers(true, true);
+                pick(event, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -118,6 +131,31 @@
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
+    /** Takes the colour under the dragging finger; without that finger or a wheel the drag is given up. */
+    private void pick(MotionEvent event, boolean lifted) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || radius <= 0) {
+            cancelDrag();
+            return;
+        }
+        color = colorAt(event.getX(index), event.getY(index));
+        if (lifted) {
+            // Before the observers are called, so that a colour they set in return is kept.
+            settledColor = color;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        invalidate();
+        notifyObservers(true, lifted);
+    }
+
+    /** Ends a running drag without a choice, back to the settled colour. */
+    private void cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        setColor(settledColor);
+    }
+
     private void notifyObservers(boolean fromUser, boolean shouldPropagate) {
         for (ColorObserver observer : observers) {
             observer.onColor(color, fromUser, shouldPropagate);
